A rewarded ad can only be requested and shown in one step: it opens the moment it loads, so the viewer sits through the whole load every time. A screen should be able to request an episode's ad ahead of time, keep it without showing it, and show it once when the viewer asks, learning whether one was available. Requesting the next episode's ad while another ad is playing must not lose the reward just earned, and paid events must go to the episode their ad was loaded for. Leaving the screen discards a waiting ad. Existing calls keep showing ads immediately.

Today onAdLoaded does everything in one go. It stores the ad in rewardedAd, attaches the callbacks, tracks the click and calls show with the activity that started the load. There is no point at which a caller can own a loaded ad that has not been shown yet. The field looks as if it were meant for that, but it is only dereferenced a few lines after it is assigned.

The consequence is that the load time always falls between the tap and the ad. LongVideoActivity and FeedVideoFragment both pass a showLoading and a hideLoading lambda to loadAd, so the viewer probably looks at a loading indicator for that whole time. A screen that knows which episode comes next could use the time while the current one plays, if loading did not imply showing.

The smallest interface for this is a flag on loadAd plus a separate call that shows what was kept. I put showWhenLoaded between showLoading and hideLoading and let it default to true. The callers pass showLoading as the third positional argument and hideLoading as a trailing lambda, so a defaulted parameter in the middle leaves those calls compiling and meaning the same thing. Placing it last would take the trailing lambda position away from hideLoading.

I considered making loadAd itself reuse a waiting ad, which would need no second function. I decide against it because loadAd would then sometimes start a request and sometimes open an ad at once, and a caller could not tell which one happened. With showAd returning a Boolean, the caller writes the fallback explicitly: if showAd gives false, call loadAd as before.

Holding an ad makes a new situation normal: a load for the next episode runs while the current ad is on screen. The shared fields are not safe for that. Both load callbacks set rewardItem to null, and rewardItem is exactly what the dismissal callback hands to the listeners.

Take drama 7, with the ad for episode 3 playing. The viewer earns the reward, so rewardItem is set, and then a load for episode 4 finishes before the ad is closed. Under the present lines onAdLoaded clears rewardItem, so onAdDismissed for episode 3 receives null and the viewer looks like someone who skipped the ad. A failed load for episode 4 has the same effect. Under the new lines neither callback touches rewardItem, and the listeners receive the earned reward together with episode 3.

Dropping those resets is safe because the field is already reset where it matters. onAdShowedFullScreenContent clears it when an ad appears, onAdFailedToShowFullScreenContent clears it when one does not, and the dismissal callback clears it after notifying the listeners. A load that merely ends has no reason to change the result of a showing.

Paid events have a related problem. The single lazy paidEventListener reads the assembleInfo field when the event fires, and that field holds the episode of the latest loadAd call. In the same example, a paid event from episode 3's ad that arrives after loadAd was called for episode 4 is tracked with the assembleId of episode 4. I turn the listener into a function that takes the episode, so each ad carries its own, and the event is tracked for episode 3. The arguments taken from adValue stay as they are.

The reward callback also calls clearRewardedAd. With the next ad already waiting in rewardedAd, earning the reward for episode 3 would throw away the ad for episode 4, so that call has to go. In exchange, rewardedAd must never point at an ad that has been presented. The immediate path no longer stores the ad at all, and showAd sets the field to null before presenting. A second showAd therefore returns false instead of trying to present a used ad.

Loads can also finish late. If episode 3 is requested to be held and loadAd is then called for episode 4 with a different AssembleInfo object, the ad for episode 3 must not end up in the field while assembleInfo says 4. The held branch therefore compares the field with the AssembleInfo of its own request by identity, and only keeps the ad when they are the same object. Two requests with the same object may both arrive, in which case the later ad replaces the earlier one, which is harmless because both belong to that episode.

removeListener already drops the loaded ad, and it should equally stop a load that is still running from being held after the screen has gone. Setting assembleInfo to null there makes the identity check fail. This is safe for revenue tracking, since paid events no longer read the field. It does mean that one screen removing its listener also cancels another screen's waiting ad, but the present code already treats rewardedAd that way, and the other screen simply gets false from showAd. Loads that show immediately do not consult the field, so they behave as they do now.

showAd takes the episode and compares dramaId and assembleId with the one the ad was requested for. I prefer this to comparing whole AssembleInfo objects, because a refreshed feed may probably deliver an equal episode with some other field changed. The AssembleInfo handed to presentAd is the one from the request, so the click and finish events agree with what the listeners and the paid event report. The click is now tracked in presentAd, so a held ad that nobody opens counts no click, while the immediate path still tracks it just before show.

The loading callback needs a clear rule. For a held ad, hideLoading runs when the load ends, even if the ad is discarded as outdated, so no indicator can be left behind. It runs again when the ad appears or fails to appear, because the full screen callbacks are attached at load time. Hiding twice is probably harmless for the existing screens, and the KDoc states it. An ad held for very long may be refused by the SDK; I add no timer for that, since the refusal reaches the listeners through onShowFailed and the caller can load again.

Tests should cover the default first: loadAd without the flag tracks the click and shows the ad once loaded. With the flag off, nothing is shown or tracked until showAd, which returns true once and then false, and also returns false for another assembleId. Further cases should let a second load succeed and fail between earning and dismissal and expect the reward to survive, fire a paid event after a newer loadAd and expect the older episode, and finish a held load after removeListener and expect showAd to return false.

@@ -1,10 +1,11 @@
 /*
- * Loads a rewarded ad for one drama episode and shows it as soon as it loads, passing load, show,
+ * Loads a rewarded ad for one drama episode and shows it as soon as it loads, or holds it until
+ * showAd if the caller of loadAd asks for that, passing load, show,
  * dismiss and failure events to every registered RewardAdListener. init starts the Mobile Ads SDK
  * once; loadAd then checks that some mediation adapter is ready and that consent allows requests,
  * and builds a request carrying the user id and CustomData JSON. The singleton keeps the current
- * assembleInfo, the loaded ad and the earned reward as shared state, so each loadAd replaces the
- * episode that paid events are attributed to. The reward is stored when earned, handed to
+ * assembleInfo, the held ad and the earned reward as shared state, so each loadAd drops the ad
+ * held before it. The reward is stored when earned, handed to
  * listeners on dismissal, then reset.
  */
 package com.evlarix.baselib.admob
@@ -42,10 +43,13 @@
      */
     private val listeners = ArrayList<RewardAdListener>()
     /**
-     * Episode of the most recent loadAd call, read later by paidEventListener and not cleared
-     * after the ad finishes.
+     * Episode of the most recent loadAd call, which is also the episode of the held ad; null once
+     * a listener has been removed.
      */
     private var assembleInfo: AssembleInfo? = null
+    /**
+     * Ad waiting for showAd; an ad that has been presented is never kept here.
+     */
     private var rewardedAd: RewardedAd? = null
     private val initStarted = AtomicBoolean(false)
     /**
@@ -55,24 +59,21 @@
     private var rewardItem: RewardItem? = null
 
     /**
-     * One lazily created listener is attached to every loaded ad; revenue goes to whatever
-     * assembleInfo holds when the paid event fires, and nothing is tracked while it is null.
-     */
-    private val paidEventListener by lazy {
+     * Every ad gets its own listener, so revenue goes to the episode the ad was loaded for even
+     * when loadAd has been called for another one since.
+     */
+    private fun paidEventListener(info: AssembleInfo) =
         OnPaidEventListener { adValue ->
-            assembleInfo?.let {
-                EventTracker.trackDramaAdmobEarning(
-                    it.dramaId,
-                    it.dramaType,
-                    it.assembleId,
-                    it.assemblePlaceCount,
-                    adValue.currencyCode,
-                    adValue.precisionType,
-                    adValue.valueMicros
-                )
-            }
-        }
-    }
+            EventTracker.trackDramaAdmobEarning(
+                info.dramaId,
+                info.dramaType,
+                info.assembleId,
+                info.assemblePlaceCount,
+                adValue.currencyCode,
+                adValue.precisionType,
+                adValue.valueMicros
+            )
+        }
 
     fun addListener(listener: RewardAdListener) {
         if (!listeners.contains(listener)) {
@@ -81,10 +82,12 @@
     }
 
     /**
-     * Removes every equal entry and also drops the loaded ad reference.
+     * Removes every equal entry and also drops the held ad; clearing assembleInfo keeps a load
+     * that is still running from being held afterwards.
      */
     fun removeListener(listener: RewardAdListener) {
         listeners.removeIf { it == listener }
+        assembleInfo = null
         rewardedAd = null
     }
 
@@ -102,9 +105,15 @@
     }
 
 
+    /**
+     * Requests an ad for this episode and drops any ad still held. With showWhenLoaded the ad
+     * appears as soon as it loads. Without it the ad is held for showAd, and hideLoading runs
+     * when the load ends and again when the ad appears or fails to appear.
+     */
     fun loadAd(
         activity: Activity, assembleInfo: AssembleInfo,
         showLoading: () -> Unit,
+        showWhenLoaded: Boolean = true,
         hideLoading: () -> Unit
 
     ) {
@@ -168,21 +177,19 @@
             assembleInfo.admobUnitId,
             adRequest,
             object : RewardedAdLoadCallback() {
+                // The end of a load resets no shared state: a held ad may belong to a later loadAd
+                // and rewardItem to an ad that is still on screen.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    rewardedAd = null
-                    rewardItem = null
                     listeners.forEach {
                         it.onAdLoadFailed(assembleInfo, adError.message)
                     }
                     hideLoading()
                 }
 
-                // The ad is shown right away instead of being kept for a later call.
+                // The ad is shown right away, or held for showAd if showWhenLoaded is false.
                 override fun onAdLoaded(ad: RewardedAd) {
-                    rewardedAd = ad
-                    rewardItem = null
-                    rewardedAd!!.onPaidEventListener = paidEventListener
-                    rewardedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    ad.onPaidEventListener = paidEventListener(assembleInfo)
+                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         // Listeners get the reward before it is reset; loading is not hidden here
                         // because showing already hid it.
                         override fun onAdDismissedFullScreenContent() {
@@ -211,30 +218,58 @@
                             hideLoading()
                         }
                     }
-                    // The click event is tracked on load, before the ad is shown.
-                    EventTracker.trackDramaAdmobClick(
-                        assembleInfo.dramaId,
-                        assembleInfo.dramaType,
-                        assembleInfo.assembleId,
-                        assembleInfo.assemblePlaceCount
-                    )
-                    // When the reward is earned, the ad reference is cleared but rewardItem stays
-                    // until dismissal.
-                    rewardedAd!!.show(activity) { rew ->
-                        rewardItem = rew
-                        EventTracker.trackDramaAdmobFinish(
-                            assembleInfo.dramaId,
-                            assembleInfo.dramaType,
-                            assembleInfo.assembleId,
-                            assembleInfo.assemblePlaceCount
-                        )
-                        clearRewardedAd()
+                    if (showWhenLoaded) {
+                        presentAd(activity, ad, assembleInfo)
+                    } else {
+                        // After a later loadAd or removeListener nobody waits for this ad.
+                        if (this@AdManager.assembleInfo === assembleInfo) {
+                            rewardedAd = ad
+                        }
+                        hideLoading()
                     }
                 }
             })
     }
 
     /**
+     * Shows the ad held for this episode and returns true. Returns false and does nothing if no
+     * ad is held or it belongs to another episode. A held ad can be shown only once.
+     */
+    fun showAd(activity: Activity, assembleInfo: AssembleInfo): Boolean {
+        val heldAd = rewardedAd ?: return false
+        val heldFor = this.assembleInfo ?: return false
+        if (heldFor.dramaId != assembleInfo.dramaId ||
+            heldFor.assembleId != assembleInfo.assembleId
+        ) {
+            return false
+        }
+        rewardedAd = null
+        presentAd(activity, heldAd, heldFor)
+        return true
+    }
+
+    private fun presentAd(activity: Activity, ad: RewardedAd, info: AssembleInfo) {
+        // The click event is tracked just before the ad is shown.
+        EventTracker.trackDramaAdmobClick(
+            info.dramaId,
+            info.dramaType,
+            info.assembleId,
+            info.assemblePlaceCount
+        )
+        // rewardItem stays until dismissal; rewardedAd is left alone because it may already hold
+        // the ad of the next episode.
+        ad.show(activity) { rew ->
+            rewardItem = rew
+            EventTracker.trackDramaAdmobFinish(
+                info.dramaId,
+                info.dramaType,
+                info.assembleId,
+                info.assemblePlaceCount
+            )
+        }
+    }
+
+    /**
      * Clears only the ad reference; listeners, rewardItem and assembleInfo are untouched.
      */
     fun clearRewardedAd() {
